A raster grid renderer can set up state before a frame's tiles are drawn, but it has no matching moment to restore that state afterwards. Callers must also remember to run the setup themselves and must repeat the same opacity and command encoder for every tile. Callers should be able to draw a group of tiles, plain or tweened, as one unit: setup runs first, one opacity and encoder apply throughout, and cleanup always follows, even if drawing a tile fails. Existing renderers and callers must keep working unchanged. The opacity range for tweened tiles should also be documented.

The interface gives a renderer one hook around tile drawing, `prerender()`, whose KDoc says it allows "any necessary setup or state changes". Nothing pairs with it. A renderer that changes blending or binds a shared resource there has no defined moment to put things back once the last tile is drawn. Its choices are to leave the state changed or to undo and redo it around every tile, which defeats the point of a hook that runs once before the tiles.

The second weakness is that the order exists only in prose. The KDoc says that `prerender()` comes before the tiles, yet no function ties the two together. `renderTile` and `tweenTile` also each take an opacity and a `CommandEncoder`, so a caller drawing twenty tiles passes the same two values twenty times. Nothing in the types says that those values belong to the group. One call with a different encoder would compile without complaint.

I want to fix both at the interface, because that is where the contract lives. The first part is `postrender()`, a no-op by default exactly as `prerender()` is, so a renderer that has nothing to restore needs no new code. The second part is `renderPass`, which calls `prerender()`, runs the caller's block against a `TilePass`, and calls `postrender()` in a `finally`. `TilePass` holds the renderer, the opacity and the encoder, and offers `tile` and `tween`.

Adding only `postrender()` would be smaller, but it would give callers a second ordering rule to remember, and the one most easily missed when a tile throws. A function taking a `List<Texture>` would be simpler than a block, but it would not cover `tweenTile`, which takes two `TextureDetails` and a ratio. Callers would need one list for plain tiles and another for tweened ones, and could not mix them in drawing order. A block with a receiver keeps the order in the caller's hands and lets it decide tile by tile.

Take a pass with opacity 0.5f over textures A and B, where drawing B throws. Today the caller runs `prerender()`, then `renderTile` for A with 0.5f, then `renderTile` for B, which throws. No hook runs after that, so whatever `prerender()` set up stays as it is. With `renderPass(0.5f, encoder) { tile(a); tile(b) }` the renderer receives the same three calls with the same arguments. `postrender()` then runs and the exception still reaches the caller, provided that `postrender()` does not throw one of its own.

For a tweened tile with a ratio of 0.25 in that same pass, `tween(t1, t2, 0.25)` becomes `tweenTile(t1, t2, 0.25, 0.5f, encoder)`. The pass does not clamp, reorder or reinterpret anything. I considered checking the opacity at the start of the pass, but the direct methods only document a range, and a pass that rejects values the direct calls accept would be a surprising difference. Instead I give `tweenTile` the same "between 0.0 and 1.0" wording that `renderTile` already has, since one pass opacity now feeds both.

I keep `prerender()` outside the `try`. If setup itself fails, no tile has been drawn, and asking the renderer to restore state that it may never have established could hide the first error behind a second one. This matches how acquire and release pairs are normally written in Kotlin. An empty block still runs both hooks, which is harmless and keeps the rule simple: every `prerender()` that completes inside `renderPass` is followed by one `postrender()`.

Compatibility rests on the defaults. Both new functions have bodies, so an implementing class compiles without overriding them, and the signatures of `renderTile` and `tweenTile` stay as they are. `RasterGridRenderingHost` calls `prerender()`, `renderTile` and `tweenTile` directly, and those calls keep their present meaning. It does not call `postrender()`, though, so a renderer that starts to rely on that hook will not be cleaned up there until the host pairs the calls or moves to `renderPass`. The KDoc of `postrender()` therefore says who is responsible for calling it.

Two misuses are left to documentation. A nested pass would run the hooks twice in an interleaved order, so the KDoc of `renderPass` forbids it. A `TilePass` kept after the block returns would draw outside the hooks, so its KDoc says that it is only valid inside the block. I nest the class in the interface, so it sits under the same `InternalPangeaApi` marker, and I make its constructor internal so that other modules obtain one only through `renderPass`.

A test can use a recording implementation of the interface. It should pin down that a pass with one plain and one tweened tile records `prerender`, `renderTile`, `tweenTile` and `postrender` in that order, with the pass opacity and the same encoder instance in both draw calls. A second case should make `renderTile` throw, then check that `postrender` was recorded and that the same exception reached the caller. A third should make `prerender` throw and check that neither the block nor `postrender` ran.

@@ -13,6 +13,9 @@
 /**
  * Interface representing a renderer responsible for processing and displaying 
  * raw raster grid data efficiently.
+ *
+ * Tiles that belong together are best drawn through [renderPass], which surrounds them with [prerender] and
+ * [postrender]. Callers may also invoke those hooks and the tile functions directly.
  */
 @InternalPangeaApi
 interface RasterGridRenderer {
@@ -38,7 +41,15 @@
     fun prerender() {} // Default no-op
 
     /**
-     * Renders a single tile with the provided texture and opacity.
+     * Invoked after the rendering of tiles, allowing state changed in [prerender] to be restored.
+     *
+     * [renderPass] calls this even when rendering a tile fails. Callers that invoke [prerender] directly are
+     * responsible for calling this themselves.
+     */
+    fun postrender() {} // Default no-op
+
+    /**
+     * Renders a single tile with the provided texture and opacity. Does not invoke [prerender] or [postrender].
      * 
      * @param texture The texture to be rendered.
      * @param opacity The opacity level for the rendered tile, between 0.0 and 1.0.
@@ -53,7 +64,7 @@
      * @param time1 The details of the first texture.
      * @param time2 The details of the second texture.
      * @param tweenRatio The ratio used for interpolation between the two textures.
-     * @param opacity The level of opacity to apply to the rendered tile.
+     * @param opacity The level of opacity to apply to the rendered tile, between 0.0 and 1.0.
      * @param commandEncoder The encoder for executing rendering commands.
      */
     fun tweenTile(
@@ -63,6 +74,23 @@
         opacity: Float,
         commandEncoder: CommandEncoder
     )
+
+    /**
+     * Renders a group of tiles as one pass. [prerender] is invoked before the tiles and [postrender] after them,
+     * even when rendering a tile fails. Passes must not be nested.
+     *
+     * @param opacity The opacity level for every tile in the pass, between 0.0 and 1.0.
+     * @param commandEncoder Command encoder used for every tile in the pass.
+     * @param tiles Draws the tiles of the pass, in order.
+     */
+    fun renderPass(opacity: Float, commandEncoder: CommandEncoder, tiles: TilePass.() -> Unit) {
+        prerender()
+        try {
+            TilePass(this, opacity, commandEncoder).tiles()
+        } finally {
+            postrender()
+        }
+    }
 
     /**
      * Creates a texture from the provided tile size and data buffer.
@@ -86,4 +114,27 @@
      * @param interpolation The interpolation method to be applied during rendering. 
      */
     fun setDataInterpolation(interpolation: Interpolation)
+
+    /**
+     * Draws tiles that share one opacity and command encoder. Only valid inside the block given to [renderPass].
+     */
+    class TilePass internal constructor(
+        private val renderer: RasterGridRenderer,
+        private val opacity: Float,
+        private val commandEncoder: CommandEncoder
+    ) {
+        /**
+         * Renders a single tile, see [RasterGridRenderer.renderTile].
+         */
+        fun tile(texture: Texture) {
+            renderer.renderTile(texture, opacity, commandEncoder)
+        }
+
+        /**
+         * Renders a tweened tile, see [RasterGridRenderer.tweenTile].
+         */
+        fun tween(time1: TextureDetails, time2: TextureDetails, tweenRatio: Double) {
+            renderer.tweenTile(time1, time2, tweenRatio, opacity, commandEncoder)
+        }
+    }
 }
